The transform parser always throws away anchor, position, rotation, scale, skew and skew-axis values that are static and equal to their identity value, such as an anchor at (0, 0), a rotation of 0 or a scale of 1 on both axes. The built transform then looks the same as one whose JSON never had those keys. Tools that inspect or rewrite transforms cannot tell "explicitly set to identity" from "absent". Callers should be able to ask for every parsed property to be kept. The current stripping stays the default so existing callers see no difference.

Right now parseTransform does two separate jobs. First it walks the transform object and fills locals for anchor (held in pathKeyframes), position, scale, rotation, opacity, start and end opacity, skew and skew axis. Then, under the comment "done parsing, check for validity", it runs a series of checks that set several of those locals to null. pathKeyframes is dropped when it is static and its first start value equals (0, 0). position is dropped when it is not an AnimatableSplitDimensionPathValue, is static and starts at (0, 0). rotation, skew and skewAxis are dropped when static with a start value of 0. scale is dropped when static with scaleX and scaleY both equal to 1. Opacity, start opacity and end opacity are never touched.

That stripping is a sensible default for playback. A null property means the renderer has nothing to animate or multiply. But it discards information. After parsing, a transform with "r": {"a":0,"k":0} and one with no "r" key at all produce exactly the same AnimatableTransform: rotation is null in both. Any caller that wants to show the properties the file really declares, or to write the transform back out, has lost that distinction. Nothing in the current method lets the caller opt out. The checks run unconditionally right after the object is closed.

The gap is narrow and it sits entirely in this method, so I want a narrow option here. I will add a three-argument parseTransform that takes a boolean dropIdentityValues. The existing two-argument signature stays with the same name and parameters and simply delegates with true. Every current caller keeps compiling and keeps getting exactly the transform it gets today. No caller has to learn a new default.

I considered two other shapes. One is adding "dropIdentityValues &&" into each individual "val =" condition. That keeps the indentation but spreads the option over five conditions. A reader would then have to confirm, one by one, that every branch honours it. The scale check is also written as nested ifs rather than a single "val" expression, so it would need its own special treatment. Wrapping the whole post-parse block in one "if (dropIdentityValues)" makes the contract obvious: either the whole stripping pass runs exactly as today, or none of it does. The lines inside the block stay unchanged apart from indentation, so the default behaviour is provably the same.

The other option is a separate public method that takes an already-built transform and strips it. AnimatableTransform is constructed with all nine values and I have no view here of accessors to pull them back out. Rebuilding one would mean depending on code outside this method. Deciding before construction, where the locals are still in hand, is simpler and keeps the decision where it already lives.

The first part of the method, reading the object, stays entirely the same in both modes. That includes the isNode handling: the method still opens and closes the object itself when the peek code is 3. It still warns "Lottie doesn't support 3D layers." for "rz" and then falls through to the rotation parse. It still skips unknown names and values. The option only governs what happens to the parsed locals afterwards.

One interaction deserves attention: the rotation placeholder. When the rotation keyframe list comes back empty, or its first start value is null, the parser inserts a Keyframe that the comment describes as "built from zeros" and ending at composition.endFrame. With stripping on, that placeholder is probably then removed as a static zero rotation, as today. With stripping off, the rotation value keeps that placeholder keyframe rather than null. That is consistent with the option's meaning: the key was present in the JSON, so the property is kept as parsed, including the normalisation the parse step already does. I will not change the placeholder logic itself. It exists so that keyframes.get(0) is always valid, and that guarantee is still needed in both modes.

Another point is what "kept" means for properties that were never in the JSON. The locals start as null, and the option does not invent values. If there is no "a" key, pathKeyframes is null whichever flag is passed. So with dropIdentityValues false, a null property means "the key was absent", and a non-null identity value means "the key was present with an identity value". That distinction is exactly what the option is for.

The split-dimension position case needs no special handling. Today an AnimatableSplitDimensionPathValue position is never stripped, because the instanceof test excludes it. With the flag false nothing is stripped at all, so its treatment is unchanged in both modes.

Opacity, start opacity and end opacity are passed through unconditionally today. They stay that way in both modes. The trailing comment above the return stays true: those three get no identity check either way, and the other six now get one only when the caller asks for it.

Here are two concrete inputs. Take {"a":{"a":0,"k":[0,0]},"r":{"a":0,"k":0}}. Under the current code, pathKeyframes is parsed from "k" and found static at (0, 0), so it becomes null. rotation is parsed by u5_2.n and is probably a single static keyframe with start value 0, so it becomes null too. The transform is built with a null anchor and null rotation, identical to an empty transform object. With the new lines and dropIdentityValues true the result is the same. With false, both values reach the AnimatableTransform constructor as parsed.

Second, take {"r":{"a":0,"k":45}}. Under both the present and the new lines, in both modes, rotation is not a zero start value, so it survives. Every other property is null because its key is missing. This shows that the flag changes nothing for non-identity values.

The documentation needs matching updates. The class header comment currently states flatly that static identity properties "are replaced with null before the transform is built". That is no longer unconditionally true, so it should say this happens unless the caller asks for the properties to be kept. The two-argument method gets a short comment saying it drops identity properties. The new overload gets a comment listing exactly which properties and values are affected when the flag is true, matching the checks in the block, and stating that with false every property that appeared is kept. The "done parsing" comment moves to sit just before the conditional, and the existing "setting to null" comments go inside it with their checks. No new imports are needed, since the change only adds a boolean parameter and an if.

For tests, I would pin down the following. The two-argument overload and the three-argument one with true give transforms with the same null pattern for the identity example above. With false, the anchor at (0, 0), rotation 0, skew 0, skew axis 0, a static non-split position at (0, 0) and a scale of 1 on both axes all come through non-null. Missing keys still give null in both modes. An empty rotation keyframe list still gets its placeholder, and with false that rotation is kept rather than dropped. The isNode path should also be covered: calling the three-argument form with the reader positioned before the object and inside it must consume the same tokens as the two-argument form does today.

@@ -3,8 +3,9 @@
  * TRANSFORM_KEYS and parsed into its own local: anchor, position, scale, rotation, opacity, start
  * and end opacity, skew and skew axis. Anchor and position reuse PositionParser, and the float and
  * opacity values come from u5_2 helpers. After reading, properties that are static and equal to
- * their identity value are replaced with null before the transform is built. The reader may be
- * positioned either before the object or already inside it.
+ * their identity value are replaced with null before the transform is built, unless the caller
+ * asks for them to be kept. The reader may be positioned either before the object or already
+ * inside it.
  */
 package animation.parser;
 
@@ -38,7 +39,22 @@
      */
     public static final JsonReader.Options KEYFRAME_KEY = JsonReader.Options.of("k");
 
+    /**
+     * Parses a transform and drops static identity properties, as described above.
+     */
     public static AnimatableTransform parseTransform(JsonUtf8Reader reader, AnimationComposition composition) throws JsonParseException {
+        return parseTransform(reader, composition, true);
+    }
+
+    /**
+     * Parses a transform. When dropIdentityValues is true, a static anchor or non-split position at
+     * (0, 0), a static rotation, skew or skew axis of 0 and a static scale of 1 on both axes are
+     * replaced with null, exactly as the two-argument overload does. When it is false, every
+     * property that appeared in the JSON is kept as parsed, so callers can tell an explicit
+     * identity value from a missing key. Properties whose key is missing are null either way.
+     */
+    public static AnimatableTransform parseTransform(JsonUtf8Reader reader, AnimationComposition composition,
+            boolean dropIdentityValues) throws JsonParseException {
         // If the next token has peek code 3 this method opens and later closes the object itself;
         // otherwise the caller must already have opened it and must close it.
         boolean isNode = reader.peek() == 3;
@@ -123,44 +139,45 @@
             reader.endObject();
         }
 
-        // done parsing, check for validity
+        // done parsing, check for validity unless the caller wants every parsed property kept
+        if (dropIdentityValues) {
+            // setting to null if value is 0
+            boolean val = pathKeyframes == null || (pathKeyframes.isStatic() && ((PointF) pathKeyframes.pointKeyframes.get(0).startValue).equals(0, 0));
+            pathKeyframes = val ? null : pathKeyframes;
 
-        // setting to null if value is 0
-        boolean val = pathKeyframes == null || (pathKeyframes.isStatic() && ((PointF) pathKeyframes.pointKeyframes.get(0).startValue).equals(0, 0));
-        pathKeyframes = val ? null : pathKeyframes;
+            // setting to null if value is 0
+            val = position == null || (!(position instanceof AnimatableSplitDimensionPathValue) && position.isStatic()
+                    && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0, 0));
+            position = val ? null : position;
 
-        // setting to null if value is 0
-        val = position == null || (!(position instanceof AnimatableSplitDimensionPathValue) && position.isStatic()
-                && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0, 0));
-        position = val ? null : position;
+            // setting to null if value is 0
+            val = rotation == null || (rotation.isStatic() && rotation.keyframes.get(0).startValue == 0);
+            rotation = val ? null : rotation;
 
-        // setting to null if value is 0
-        val = rotation == null || (rotation.isStatic() && rotation.keyframes.get(0).startValue == 0);
-        rotation = val ? null : rotation;
+            // setting to null if value is 100%
+            if (scale != null) {
+                //noinspection ConstantConditions
+                if (scale.isStatic()) {
+                    ScaleXY v = scale.keyframes.get(0).startValue;
+                    if (v.scaleX == 1 && v.scaleY == 1) {
+                        scale = null;
+                    }
+                }
+            } else {
+                scale = null;
+            }
 
-        // setting to null if value is 100%
-        if (scale != null) {
-            //noinspection ConstantConditions
-            if (scale.isStatic()) {
-                ScaleXY v = scale.keyframes.get(0).startValue;
-                if (v.scaleX == 1 && v.scaleY == 1) {
-                    scale = null;
-                }
-            }
-        } else {
-            scale = null;
+            // setting to null if value is 0
+            val = skew == null || (skew.isStatic() && skew.keyframes.get(0).startValue == 0);
+            skew = val ? null : skew;
+
+            // setting to null if value is 0
+            val = skewAxis == null || (skewAxis.isStatic() && skewAxis.keyframes.get(0).startValue == 0);
+            skewAxis = val ? null : skewAxis;
         }
 
-        // setting to null if value is 0
-        val = skew == null || (skew.isStatic() && skew.keyframes.get(0).startValue == 0);
-        skew = val ? null : skew;
-
-        // setting to null if value is 0
-        val = skewAxis == null || (skewAxis.isStatic() && skewAxis.keyframes.get(0).startValue == 0);
-        skewAxis = val ? null : skewAxis;
-
         // Opacity, start opacity and end opacity are passed through as parsed, with no identity
-        // check.
+        // check, whatever dropIdentityValues is.
         return new AnimatableTransform(pathKeyframes, position, scale, rotation, opacity, startOpacity,
                 endOpacity, skew, skewAxis);
     }
